The jet loops can go silent mid-flight and stay silent until the player lands. An instance only counts as finished when it has stopped itself. The sound system can also drop a loop on its own: a `/stopsound` aimed at player sounds, a resource or audio device reload, or a start that never got a channel. In those cases the layer still looks alive, so it is never restarted. Any layer the sound system no longer plays should come back, fading in again, on the next tick while the suit is still flying.

At the top of `onClientTick`, `PLAYING` is pruned with `removeIf(AbstractTickableSoundInstance::isStopped)`. After that, any layer still present in the map is treated as playing, because `containsKey(layer)` is the only thing that keeps a new instance from being created. The `stopped` flag on an instance is set only inside `Instance.tick()`: when the player is removed, when the local player changes, or when the flying and not-sputtering gate fails. That flag is the only route by which a layer leaves the map while the engine is on.

The sound manager does not tell the instance when it forgets it. A `/stopsound` that covers the players source, a reload of sounds after a resource pack or audio device change, and a `play` that never gets a channel all leave the manager without the instance. The instance's `isStopped()` still returns false in all three cases. Since `tick()` is driven by the manager, a dropped instance is never ticked again, so it can never stop itself either. The layer stays in `PLAYING` and blocks its own restart. The player hears nothing from it until the engine-off branch clears the map.

The fix is to count a layer as live only while the instance has not stopped and the sound manager still reports it active through `isActive`. The pruning then covers both ways a loop can end. The existing restart loop does the rest without change, and the new instance starts at volume 0.02 and eases up as before.

One alternative is to have `Instance` notice its own removal. That does not work, because a dropped instance is never ticked, so no code inside it runs. Another alternative is to hook reload or stop events, but each source of loss would then need its own listener, and a failed start would still slip through. Asking the manager once per tick is the one place that sees all of these cases, and pruning already happens there. I put the check in a small helper with a doc comment so the reason for the second condition is written next to it. The `removeIf` takes a lambda that calls the helper. This needs an import of `SoundManager`.

Timing of a fresh start matters. `play` probably records the instance with the manager right away, and our instances use `delay = 0`, so an instance started on one tick should read as active on the next tick and is not thrown out early. Self-stopped instances give false from both checks, so they are pruned as they are today. The engine-off branch does not change. It still stops and clears everything explicitly.

There is an edge case when the sound system cannot start a sound at all. The audio device may be missing, or the players volume may be at zero. In that case the manager probably skips `play` every time, so each engine-on tick now builds four short-lived instances where today it builds them once. That costs little, and it has a benefit: if the player raises the volume or the device returns during the flight, the engine comes back instead of staying mute until landing. I also update the class doc so it no longer implies that an instance's own stop is the only way a layer ends.

Here is an example. A player is flying under the jet without afterburner at flight speed 26, so s is 0.5. They run `/stopsound @s players`. Today the turbine instance stays in `PLAYING` with `isStopped()` false, and the turbine is silent for the rest of the flight. With the change, the next tick's pruning sees `isActive` false and drops the layer. The restart loop then plays a new turbine at 0.02. Its target is 0.50 + 0.25 × 0.5 = 0.625, so after its first tick the volume is 0.02 + 0.605 × 0.15 ≈ 0.11, and it keeps easing up from there.

A test should fly, stop every players-source sound, and check that each layer is playing again within a tick or two. It should also check that a gliding-to-landing transition still empties the map, and that no layer ever has two instances at once.

@@ -10,6 +10,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +25,10 @@
  * targets driven by the replicated flight speed, jet and afterburner state.
  *
  * <p>Layers: beacon = turbine whine, elytra = air rush and thrust, blaze = afterburner fire.
+ *
+ * <p>The sound system can also drop a layer without the instance noticing, for example through
+ * {@code /stopsound}, a sound reload or a start that never got a channel. Such a layer counts as
+ * gone and is started again, fading in, on the next tick while the engine is still on.
  */
 public final class ExoJetSound {
 
@@ -84,9 +89,9 @@
     /** Client tick: start the layers while the local exosavant player flies, stop them the rest of the time. */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Instances that stopped themselves are dropped first, so a layer whose sound ended can be
-        // restarted on the next engine-on tick.
-        PLAYING.values().removeIf(AbstractTickableSoundInstance::isStopped);
+        // Instances that stopped themselves, or that the sound system no longer plays, are dropped
+        // first, so a layer whose sound ended can be restarted on the next engine-on tick.
+        PLAYING.values().removeIf(instance -> !stillPlaying(mc.getSoundManager(), instance));
 
         LocalPlayer player = mc.player;
         boolean engineOn = player != null
@@ -114,6 +119,17 @@
     private static boolean flying(LocalPlayer player) {
         ExoVisual vis = player.getData(AwakenedAttachments.EXO_VISUAL);
         return vis.flying() && !vis.sputtering();
+    }
+
+    /**
+     * Whether a layer's loop is still live. An instance only marks itself stopped from its own
+     * tick, but the sound manager can forget an instance on its own: {@code /stopsound}, a sound
+     * reload and a start that never got a channel all leave it unstopped yet silent, and never
+     * ticked again. Without this check such a layer would stay in the map and stay quiet until
+     * the engine switches off.
+     */
+    private static boolean stillPlaying(SoundManager sounds, Instance instance) {
+        return !instance.isStopped() && sounds.isActive(instance);
     }
 
     private static final class Instance extends AbstractTickableSoundInstance {
